Stream headers can reach the server at the wrong point or not at all. When the bound encoders change during a push, the new metadata and sequence headers go out at once with timestamp 0, ahead of frames from the old encoder that are still queued. If the video encoder has no SPS and PPS yet when the push starts, its sequence header is skipped and not made up for later. Players then cannot decode the picture. Each header should arrive just before the first frames it describes, carry their time, and follow as soon as it can be built. Header contents stay unchanged.

onStart does two jobs today. It attaches frameListener to the bound encoders, and, if connected is true, it immediately sends the metadata, the AAC sequence header and the AVC sequence header. All three go through send with a literal 0 as the timestamp. That is fine for the very first moment of a push, but the comment on the method says it also runs again after StateEventHandler changes the bound encoders, and there both the position and the time are wrong.

The position is wrong because onStart writes directly while sendQueue may still hold frames. Those frames were produced by the previous encoder and need the previous SPS and PPS. Sending the new header first means a player configures its decoder for the new stream and is then fed leftovers of the old one. With a change of resolution that probably shows as corrupted pictures or a decoder error until the next key frame.

The time is wrong because a push that has run for a minute suddenly carries messages stamped 0. Some servers and players tolerate a backwards jump, others treat it as a discontinuity. Nothing about the header justifies it; the header belongs to the moment at which the new encoder's media starts.

The third fault is an omission. The AVC header is sent only if videoEncoder.sps and videoEncoder.pps are both non-null at the instant onStart runs. If they are null, the branch is passed over and nothing records that a header is still owed. An encoder usually learns its parameter sets only when it starts producing output, so a push that starts early can miss the window. Whether something outside calls onStart again once they arrive still has to be checked, but the pusher should not depend on that.

All three come from the same cause: the headers are tied to the call of onStart and not to the frames they describe. So I make onStart only mark headers as due. frameListener, which sees each accepted frame before it enters sendQueue, builds the due headers at that point and records the frame's timestamp with them. pump then sends a waiting header immediately before the first frame of that track whose timestamp has reached the recorded one.

The obvious alternative is to put a header into sendQueue itself as a special kind of entry. That queue holds Frame objects, and the comment on the listener says frames may be dropped as well as sent, so a header sitting among them could be thrown away under congestion. A separate pendingHeaders queue keeps the headers out of reach of dropping. Remembering the exact Frame a header belongs to has the same weakness, since that frame may be the one dropped, while a timestamp comparison is satisfied by any later frame. Emptying sendQueue in onStart would also fix the order, but at the cost of media that is perfectly good.

Take a change of encoder with video frames at 60000, 60033 and 60066 still queued. Today the new sequence header leaves at once with timestamp 0 and the three old frames follow it. With the change, the first frame from the new encoder, say at 60100, queues the metadata and the video header with 60100. The old frames are all below that value, so they go out with no header in front of them. When 60100 is taken from the queue, metadata and header are sent at 60100 and the frame follows.

Take a start where sps is still null. Today the video header is skipped in onStart and frames at 0 and 33 go out with no header at all. With the change, the frame at 0 finds sps null and videoHeaderDue stays true. If sps and pps are set by the time the frame at 33 arrives, the header is queued with 33 and leaves just before it. The frame at 0 still goes out without a header, as it does now; I leave that alone, because holding back video is a different decision.

The comparison has to be made per track. Audio and video come from separate encoders and their timestamps need not be strictly ordered against each other, so a video header waits for a video frame and an audio header for an audio frame. Metadata belongs to neither, so it is attached to whichever accepted frame comes first after onStart. If that one frame is dropped, the metadata simply goes with the next frame of the same track, possibly just after the other track's header, which is harmless because decoders take their setup from the sequence headers. Within a track I rely on increasing timestamps. A new encoder that restarted its clock at zero would get its header early, which is no worse than today, but it is worth checking.

When a header leaves later than recorded, because its frame was dropped, I stamp it with the time of the frame it now precedes. That keeps the messages of the track moving forward. If the encoders change twice in quick succession, two video headers may wait at once; they are kept in order and each is sent before the first remaining frame that reaches it, so the latest one is in force for the latest frames.

Threads matter here. Audio and video frames probably arrive on different threads, and both may find metaDataDue set, so the three flags are read and cleared under the monitor of pendingHeaders, and onStart sets them under the same monitor before it attaches the listener. The header is queued before its frame is offered, so pump cannot take the frame without finding the header. sendHeaders deliberately does not hold that monitor while it writes, since a slow network would otherwise stall the encoders. A concurrent queue allows walking and removing without it.

Some effects are visible from outside. At the start of a push nothing is sent until the first accepted frame, where today the metadata and the ready headers go out straight away. Also, onStart ignores the result of send, whereas in pump a failed header makes sent false just as a failed frame does, so I expect it to be handled as a lost connection. That seems right to me, because a stream whose header was lost is useless anyway.

stopPush has to forget waiting headers, otherwise one left over from a finished push could lead the next one. It already empties sendQueue at its end, so clearing pendingHeaders belongs right there. PushManager keeps using setUrl, reset, startPush and stopPush exactly as before, and the static methods that build the bodies are called with the same arguments, so the bytes of each header do not change.

The write itself is probably native, so order is awkward to pin down in a plain unit test; a check against a test server is the realistic route. It should cover a change of video encoder with a backlog, where the header must come after the last old frame and carry the first new frame's time; a start with null sps that is filled in later; and a stop and restart, where only the headers of the second push may appear. The existing expectations on the header bodies should pass untouched.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -50,6 +51,35 @@
     private long speedStartMs = 0;
 
     /**
+     * Headers waiting for the first frame they describe. They are kept apart from sendQueue so that
+     * dropping frames never drops a header.
+     */
+    private final Queue<Header> pendingHeaders = new ConcurrentLinkedQueue<>();
+    /**
+     * Headers still to be built for the bound encoders. Guarded by pendingHeaders.
+     */
+    private boolean metaDataDue = false;
+    private boolean audioHeaderDue = false;
+    private boolean videoHeaderDue = false;
+
+    /**
+     * A message that goes out ahead of the first frame of its track at or after timestamp.
+     */
+    private static final class Header {
+        final byte[] body;
+        final int type;
+        final boolean audioTrack;
+        final long timestamp;
+
+        Header(byte[] body, int type, boolean audioTrack, long timestamp) {
+            this.body = body;
+            this.type = type;
+            this.audioTrack = audioTrack;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
      * Frames come only while connected; each frame is released once sent or dropped.
      */
     private final Encoder.PacketListener frameListener = new Encoder.PacketListener() {
@@ -57,6 +87,7 @@
         public void onFrame(Frame frame) {
             if (connected && (frame.frameType == Frame.TYPE_AUDIO ? isAudioReady() : isVideoReady())) {
                 lastQueuedTimestamp = frame.timestamp;
+                queueHeaders(frame);
                 sendQueue.offer(frame);
             } else {
                 frame.release();
@@ -115,6 +146,7 @@
                 handle = 0;
             }
         }
+        pendingHeaders.clear();
         Frame frame;
         while ((frame = sendQueue.poll()) != null) {
             frame.release();
@@ -122,25 +154,22 @@
     }
 
     /**
-     * Attaches to the bound encoders and sends the stream headers for them. Runs when the push
+     * Attaches to the bound encoders and marks their stream headers as due; the headers go out
+     * with the first frames of these encoders, behind frames already queued. Runs when the push
      * starts and again after StateEventHandler changes the bound encoders.
      */
     @Override
     public final void onStart() {
+        synchronized (pendingHeaders) {
+            metaDataDue = true;
+            audioHeaderDue = true;
+            videoHeaderDue = true;
+        }
         if (isVideoReady()) {
             videoSource.setOutputListener(frameListener);
         }
         if (isAudioReady()) {
             audioSource.setOutputListener(frameListener);
-        }
-        if (connected) {
-            send(metaDataBody(videoEncoder, audioEncoder), TYPE_DATA, 0);
-            if (isAudioReady()) {
-                send(aacSequenceHeader(audioEncoder), TYPE_AUDIO, 0);
-            }
-            if (isVideoReady() && videoEncoder.sps != null && videoEncoder.pps != null) {
-                send(avcSequenceHeader(videoEncoder.sps, videoEncoder.pps), TYPE_VIDEO, 0);
-            }
         }
     }
 
@@ -174,7 +203,9 @@
         } else {
             if (connected) {
                 boolean sent;
-                if (frame.frameType == Frame.TYPE_AUDIO) {
+                if (!sendHeaders(frame)) {
+                    sent = false;
+                } else if (frame.frameType == Frame.TYPE_AUDIO) {
                     sent = send(audioBody(frame.data(), frame.length()), TYPE_AUDIO, frame.timestamp);
                 } else {
                     sent = send(videoBody(frame.data(), frame.length(), frame.frameType == Frame.TYPE_KEY_FRAME),
@@ -192,6 +223,52 @@
             frame.release();
         }
         reportSpeed();
+    }
+
+    /**
+     * Queues the headers that are due ahead of this frame, which is about to enter sendQueue. The
+     * video header stays due until the encoder knows its SPS and PPS.
+     */
+    private void queueHeaders(Frame frame) {
+        boolean audio = frame.frameType == Frame.TYPE_AUDIO;
+        synchronized (pendingHeaders) {
+            if (metaDataDue) {
+                metaDataDue = false;
+                pendingHeaders.offer(new Header(metaDataBody(videoEncoder, audioEncoder),
+                        TYPE_DATA, audio, frame.timestamp));
+            }
+            if (audio) {
+                if (audioHeaderDue) {
+                    audioHeaderDue = false;
+                    pendingHeaders.offer(new Header(aacSequenceHeader(audioEncoder),
+                            TYPE_AUDIO, true, frame.timestamp));
+                }
+            } else if (videoHeaderDue && videoEncoder.sps != null && videoEncoder.pps != null) {
+                videoHeaderDue = false;
+                pendingHeaders.offer(new Header(avcSequenceHeader(videoEncoder.sps, videoEncoder.pps),
+                        TYPE_VIDEO, false, frame.timestamp));
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting headers that this frame needs, with the frame's timestamp. Headers for
+     * later frames or for the other track keep waiting. Returns false when a write fails.
+     */
+    private boolean sendHeaders(Frame frame) {
+        boolean audio = frame.frameType == Frame.TYPE_AUDIO;
+        Iterator<Header> iterator = pendingHeaders.iterator();
+        while (iterator.hasNext()) {
+            Header header = iterator.next();
+            if (header.audioTrack != audio || header.timestamp > frame.timestamp) {
+                continue;
+            }
+            if (!send(header.body, header.type, frame.timestamp)) {
+                return false;
+            }
+            iterator.remove();
+        }
+        return true;
     }
 
     private boolean send(byte[] body, int type, long timestamp) {
